Every activity built on the base class reports its sessions to the analytics service on resume and pause, and a subclass has no way to turn that off. Screens that should not count as real user pages, such as transparent helper activities, debug screens or screens opened only to hand off an intent, still inflate the statistics. Subclasses need a simple way to opt out of analytics reporting while keeping today's behaviour as the default. The choice must never leave a resume report without its matching pause report.

Today the lifecycle handling in the base activity is fixed. `onResume` logs "重新显示" and then always calls `MobclickAgent.onResume(self)`. `onPause` logs "暂停" and then always calls `MobclickAgent.onPause(self)`. Nothing between those calls and the subclass hooks lets a concrete activity take part in the decision. The only way out is to override `onResume` and `onPause` and skip `super`. That is not an option, because the framework requires the super calls and they also carry the logging.

What is missing is an extension point in the style the class already uses. Every other customisation is a protected method that the subclass implements: `setupWindow`, `loadData`, `initView` and the rest. So I will add a protected method that returns whether this activity reports analytics. It is not abstract and returns true by default. Existing subclasses then compile unchanged and keep reporting exactly as they do now. Making it abstract would force every subclass and the player activity to implement it for no gain.

The subtle part is pairing. The analytics library tracks a session from the resume call to the pause call. If `onResume` and `onPause` each asked the subclass separately, an implementation whose answer changes could leave an open session or an unmatched pause. A subclass that reads a flag toggled at runtime would do that. To rule this out I read the decision exactly once and store it in a private boolean. Both lifecycle methods then test that field. The field starts as true, so the default matches today's behaviour even before anything assigns it.

Where the decision is read matters too. `onCreate` runs `loadData`, `initView`, `initListener` and `initData` in a fixed order, and `loadData` is where subclasses pull values out of the intent. I read the decision after `initData` returns, just before the "创建" log line. A subclass can then decide from intent extras or other state set up in its hooks. `onCreate` always completes before the first `onResume`, so the stored value is in place when the first report would be sent.

I also considered a global switch read from the `properties` object that `onCreate` already loads from the config. That would mean inventing a configuration key that saved config files do not contain. It would also only turn reporting on or off for the whole application, not for one screen. A subclass that wants a global switch can still read `properties` inside its own override, since the field is set well before the decision is read. So the per-activity method covers both needs.

Here are two cases. An activity that does not override the new method gets true. Resume followed by pause logs both lines and sends both analytics calls, exactly as now. A debug activity whose override returns false logs "重新显示" and "暂停" as before, but makes no analytics calls at all. An override that returns false on the first call and true afterwards still sends nothing, because only the value read in `onCreate` counts.

The logging is untouched in both methods. Only the analytics calls are guarded, so lifecycle traces stay complete for debugging. `onDestroy`, `onBackPressed` and the activity manager bookkeeping are unaffected. The player activity overrides `onResume` and `onPause` but calls `super` in both, so it inherits the guard. Since it does not override the new method, it keeps reporting.

A test should check three things. First, a default subclass still produces paired resume and pause reports. Second, a subclass returning false produces neither, while the lifecycle log lines still appear. Third, the decision is sampled once: an override whose return value changes after `onCreate` must not produce an unmatched resume or pause report. It is also worth confirming that an override can rely on data read in `loadData`, because the decision is taken after all the initialisation hooks have run.

@@ -32,6 +32,13 @@
 	public BaseActivity self;
 	protected Properties properties;
 
+	/**
+	 * Whether this activity reports its sessions to analytics. Taken once from
+	 * {@link #isAnalyticsEnabled()} at the end of onCreate, so onResume and onPause always report
+	 * in pairs.
+	 */
+	private boolean analyticsEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +61,9 @@
 		initView();
 		initListener();
 		initData();
+		// Decided after every hook has run, so a subclass can base the choice on intent data read
+		// in loadData.
+		analyticsEnabled = isAnalyticsEnabled();
 		Logger.info(tag, "创建");
 	}
 
@@ -62,7 +72,10 @@
 	{
 		super.onResume();
 		Logger.info(tag, "重新显示");
-		MobclickAgent.onResume(self);
+		if (analyticsEnabled)
+		{
+			MobclickAgent.onResume(self);
+		}
 	}
 
 	@Override
@@ -70,7 +83,10 @@
 	{
 		super.onPause();
 		Logger.info(tag, "暂停");
-		MobclickAgent.onPause(self);
+		if (analyticsEnabled)
+		{
+			MobclickAgent.onPause(self);
+		}
 
 	}
 
@@ -97,6 +113,18 @@
 		super.onBackPressed();
 		((BaseApplication) getApplication()).getActivityManager().finishActivity(this);
     }
+
+	/**
+	 * 可由子类覆盖，决定本Activity是否上报统计数据，默认上报<br>
+	 * Read once at the end of onCreate, after {@link #initData()}; the value returned there holds
+	 * for the whole life of the activity, so later changes in the answer are ignored.<br>
+	 * Lifecycle logging is not affected by this choice.<br>
+	 * @return true to report sessions to analytics, false to skip reporting for this activity
+	 */
+	protected boolean isAnalyticsEnabled()
+	{
+		return true;
+	}
 
 	/**
 	 * 由子类实现，对窗口的修饰事件<br>
